After a successful withdrawal the screen reloads the withdrawal info, and the amount grid always jumps back to the first cell. The user's chosen amount is lost, and with it the amount that would be submitted next. The choice should survive the reload whenever that option still exists.

Today `WithdrawalInfoSuccess` always calls `myAdapter.SetPos(0)`. It fills `tv_tips3`, `tv_tips4` and `money` from `allow_withdraw.get(0)`. `WithdrawalSuccess` calls `doWithdrawalInfo` again, so every successful withdrawal lands in that method. Whatever cell the user tapped in `onItemClick` is discarded.

Take three options where the user tapped position 2. Today the reload shows cell 0 highlighted, and `money` becomes the price of option 0. Tapping `tv_ok` again would then sign and send a different amount from the one the user last chose. That is surprising for someone making repeated withdrawals of the same size.

I will remember the tapped position in a new field, set in `onItemClick` right where the adapter is updated. `WithdrawalInfoSuccess` will then reuse it. The adapter exposes `SetPos` and `SetData`, and I do not want to rely on some getter it may not have. Keeping the position in the activity, next to `money` and `type`, is the simplest option. The highlighted cell, the tips texts and `money` all read from the same index, so they cannot drift apart.

The list from the server may be shorter on reload. If the remembered position is not below `allow_withdraw.size()`, it resets to 0. So with three options and position 2 remembered, a reload that returns only two options selects cell 0, exactly as today. With an empty list the position becomes 0, `SetPos(0)` runs as before, and `money` keeps its old value, matching the existing field comment.

The button state after a reload still depends only on `all_withdraw`. The balance check still happens only on a tap. I am deliberately leaving that alone. The class header comment says the first option is preselected, and the comment about the selection resetting on every response would become false, so I will reword both. A test should pin down three things: position 2 survives a same-size reload, including `money` and the tips; a shorter list falls back to 0; and the first load still selects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable balance and a grid of withdrawal amounts, and submits a signed
  * withdrawal request. bindEvent asks the presenter for the withdrawal info. WithdrawalInfoSuccess
- * stores the balance, the options and the all_withdraw flag, and preselects the first option.
+ * stores the balance, the options and the all_withdraw flag, and preselects the option chosen
+ * before the reload, or the first option when that one no longer exists.
  * onItemClick changes the selected amount and enables the submit button only when the balance
  * covers it. Tapping tv_ok sends money, type and an MD5 signature built from them, and after a
  * successful withdrawal the info is requested again, so the balance and grid refresh.
@@ -86,6 +87,11 @@
      * a number.
      */
     private String balance = "0.00";
+    /**
+     * Position of the cell the user last tapped. WithdrawalInfoSuccess reuses it after a reload and
+     * falls back to 0 when the new options list is too short.
+     */
+    private int selectedPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
         // unchanged.
         if (allow_withdraw != null && allow_withdraw.size() > 0) {
             myAdapter.SetPos(position);
+            selectedPos = position;
             myAdapter.notifyDataSetChanged();
             tv_tips3.setText(allow_withdraw.get(position).getTitle());
             tv_tips4.setText(allow_withdraw.get(position).getTips());
@@ -184,14 +191,17 @@
 
         allow_withdraw = bean.getBody().getAllow_withdraw();
         myAdapter.SetData(allow_withdraw);
-        // The selection resets to the first cell on every response, which matches the money value
-        // set just below.
-        myAdapter.SetPos(0);
+        // The previously chosen cell stays selected when it still exists; otherwise the selection
+        // resets to the first cell. The money value set just below follows the same position.
+        if (selectedPos >= allow_withdraw.size()) {
+            selectedPos = 0;
+        }
+        myAdapter.SetPos(selectedPos);
         myAdapter.notifyDataSetChanged();
         if (allow_withdraw.size() > 0) {
-            tv_tips3.setText(allow_withdraw.get(0).getTitle());
-            tv_tips4.setText(allow_withdraw.get(0).getTips());
-            money = allow_withdraw.get(0).getPrice();
+            tv_tips3.setText(allow_withdraw.get(selectedPos).getTitle());
+            tv_tips4.setText(allow_withdraw.get(selectedPos).getTips());
+            money = allow_withdraw.get(selectedPos).getPrice();
         }
 
         tvOk.setText(bean.getBody().getButton_title());
